The headless emulator helper answers every MIDlet.platformRequest() call with "no need to exit", so tests cannot cover the case where a device serves the request only after the MIDlet closes. A game should then call notifyDestroyed(), and that path currently cannot be exercised. Recorded request URLs also pile up across tests because the emulator is shared and never resets them. Tests need a way to choose the answer a platform request gets, to read the latest requested URL easily, and to restore the default answer and clear the recorded URLs between tests.

The helper builds one EmulatorContext per VM. Its platformRequest(String url) appends the URL to the public static PLATFORM_REQUESTS list and returns false. The comment above it explains that false tells the MIDlet it does not have to exit for the request to be served. MIDP lets a device return true instead, and a well-behaved MIDlet then has to exit. A game that opens a browser link or starts a call probably branches on that return value. Because the answer is fixed at false, the true branch, where the game is expected to call notifyDestroyed(), can never run under this helper.

The second gap comes from the same design. The emulator is built once and init() returns at once after the first call, so every test in the VM shares the static PLATFORM_REQUESTS list. Nothing ever clears it. A test that checks "the game asked for this URL" has to remember the list size beforehand or search the whole list, much as MenusTest already works around destroyedCount by reading it before and comparing after. For URLs that is clumsier than a counter.

I want a public static, volatile boolean, platformRequestNeedsExit, that platformRequest returns. Volatile matters because the MIDlet may call platformRequest from its own thread while the test sets the flag on the JUnit thread. Its default is false, so every current test gets exactly the answer it gets today. A test that wants the other branch sets it to true, triggers the request, and then checks that destroyedCount went up by one. notifyDestroyed() on the emulator only counts calls, so the shared VM survives that test.

I considered making the answer a function of the URL, for example true only for "tel:" URLs. That is more machinery than any test needs now. A plain flag per test is enough, and a test can still flip it between two requests. I also considered letting callers replace the whole EmulatorContext behaviour. That would break the "one emulator per VM" rule that init() relies on.

For the reset, I add resetPlatformRequests(), which clears PLATFORM_REQUESTS and sets the flag back to false. It does not touch APP_PROPERTIES or destroyedCount. Phone fills in the app properties once per setup, and MenusTest measures destroyedCount relative to a value it reads first, so resetting those here would be an unasked-for change of scope. I also add lastPlatformRequest(). It returns the final element of the list, or null when the list is empty, which covers the most common assertion. Both methods synchronize on MicroEmu.class, and the add inside platformRequest takes the same lock, so a reset running against a MIDlet thread cannot corrupt the ArrayList. Tests that read PLATFORM_REQUESTS directly keep working as before. The list stays public and final and only gains a documented clearing point.

Two comments go stale and need rewording. The javadoc of PLATFORM_REQUESTS should say the list is in call order and who clears it. The comment above platformRequest should no longer claim the answer is always false. It should instead say the answer is false unless a test sets the flag. The field gets its own javadoc explaining what true simulates.

For an example, take a test that calls platformRequest("http://example.invalid/more") with default settings. Today it gets false and the list gains that entry. With the new code it still gets false, the list gains the same entry, and lastPlatformRequest() returns that string. Now take a test that sets platformRequestNeedsExit = true and makes the same request. Today it has no such option and still sees false. With the new code it sees true. After resetPlatformRequests(), the list is empty, lastPlatformRequest() returns null, and the next request is answered with false again.

Edge cases are few. lastPlatformRequest() on an empty list must return null, not throw. A test that forgets to reset after setting the flag would leak true into later tests, which is why the javadoc tells tests to call the reset. A test should pin down the default false answer, the true answer once the flag is set, the null result after a reset, and that a reset also restores false.

@@ -13,8 +13,15 @@
 public final class MicroEmu {
     /** JAD/manifest attributes returned by MIDlet.getAppProperty(). */
     public static final Map<String, String> APP_PROPERTIES = new HashMap<>();
-    /** URLs passed to MIDlet.platformRequest(). */
+    /** URLs passed to MIDlet.platformRequest(), oldest first; cleared by resetPlatformRequests(). */
     public static final List<String> PLATFORM_REQUESTS = new ArrayList<>();
+    /**
+     * What MIDlet.platformRequest() returns. false (the default) means the request is served while
+     * the MIDlet keeps running; true simulates a device that only serves it after the MIDlet exits,
+     * so tests can check that the game then calls notifyDestroyed(). Restore it with
+     * resetPlatformRequests() so later tests sharing this emulator get the default again.
+     */
+    public static volatile boolean platformRequestNeedsExit;
     /** Number of MIDlet.notifyDestroyed() calls. */
     public static int destroyedCount;
     /**
@@ -23,6 +30,20 @@
     private static Common emulator;
 
     private MicroEmu() {}
+
+    /**
+     * Forgets the recorded platform requests and restores the default answer, so that one test's
+     * requests and setting do not leak into the next test sharing this emulator.
+     */
+    public static synchronized void resetPlatformRequests() {
+        PLATFORM_REQUESTS.clear();
+        platformRequestNeedsExit = false;
+    }
+
+    /** The most recent URL passed to MIDlet.platformRequest(), or null if there was none. */
+    public static synchronized String lastPlatformRequest() {
+        return PLATFORM_REQUESTS.isEmpty() ? null : PLATFORM_REQUESTS.get(PLATFORM_REQUESTS.size() - 1);
+    }
 
     static final class Host extends javax.microedition.midlet.MIDlet {
         protected void startApp() {}
@@ -45,9 +66,14 @@
             public DeviceDisplay getDeviceDisplay() { return dd; }
             public FontManager getDeviceFontManager() { return fm; }
             public InputStream getResourceAsStream(String name) { return MicroEmu.class.getResourceAsStream(name); }
-            // Returning false tells the MIDlet it does not have to exit for the request to be
-            // served.
-            public boolean platformRequest(String url) { PLATFORM_REQUESTS.add(url); return false; }
+            // The answer tells the MIDlet whether it has to exit for the request to be served;
+            // it is false unless a test sets platformRequestNeedsExit.
+            public boolean platformRequest(String url) {
+                synchronized (MicroEmu.class) {
+                    PLATFORM_REQUESTS.add(url);
+                }
+                return platformRequestNeedsExit;
+            }
         };
         emulator = new Common(ctx) {
             public String getAppProperty(String key) {
